Several of these widgets sit on the same screen, and each one inflates the same layout, so every inner text field has the same id. When the activity is recreated, for example after a rotation or after the process is killed in the background, the fields are restored from one shared slot. All of them can end up showing the same value, and what the user typed is lost. Each widget should keep and restore its own text and cursor position. Widgets without an id should behave as they do today.

The widget inflates widget_imagetext1 into itself and looks up its children with the fixed ids R.id.title, R.id.icon, R.id.message and R.id.container. Every instance therefore holds an EditText with the id R.id.message. The completion screen places at least three of these widgets side by side: com_imageedit_identityid, com_imageedit_zynum and com_imageedit_zgnum. Each is found by its own outer id, but the fields inside them all share one id.

The class does not override any state handling, so the default Android path applies. When the hierarchy is saved, every EditText that has an id writes its state, including its text, into the shared SparseArray under its own id. Three EditTexts with the id R.id.message all write to the same key, and the last writer wins. On restore, each of them reads that single entry back.

Take a concrete case. The user types "A123" into the zynum field and "B456" into the zgnum field, then rotates the device. Today the R.id.message slot probably ends up holding whichever field was saved last in traversal order, which is likely the later one in the layout. After recreation both fields would show "B456", and the cursor position saved with that text would be applied to both. With the new code the zynum widget stores "A123" under its own outer id and the zgnum widget stores "B456" under its id, so each field comes back with its own value.

The cause is the clash of ids between child views, not anything in setText or getText. The fix therefore belongs in how this compound view takes part in state saving. I considered giving each inflated EditText a generated unique id after inflation. That would break the lookups by R.id.message and would make the saved keys change from run to run, so restores after process death would miss. Turning off saving on the inner field alone would lose the text completely. The usual pattern for compound views is the one I want: the parent freezes only itself and carries the child's state inside its own saved state.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children, including the shared-id EditText, are then never asked to save or restore through the shared array. Next come onSaveInstanceState and onRestoreInstanceState, backed by a small SavedState that extends BaseSavedState. It stores the field's text as a String and the selection end as an int, and it writes and reads them in the same order through a Parcel, with the usual CREATOR. I name the SparseArray parameter states rather than container so that it does not shadow the existing container field.

One edge case needs care. The framework only stores a view's own state when that view has an id. A widget declared without an id would lose its text entirely under freeze-self-only, whereas today its inner field still restores, even if only through the shared slot. To keep those callers exactly as they are, both dispatch overrides check getId() against NO_ID and fall back to the superclass behaviour in that case. Only widgets with an id switch to the new path. The widgets on the completion screen probably all have ids, since they are looked up with internalFindViewById.

Restoring the cursor needs a bound. The saved selection end could be out of range if the text were somehow different. getSelectionEnd can also report -1 when the field has no selection. I clamp the value between 0 and the restored text's length before calling setSelection, which mirrors what init already does with message.getText().length().

onRestoreInstanceState also has to cope with a Parcelable that is not our SavedState. That can happen if the view hierarchy changes between save and restore. In that case it passes the value straight to super and returns. Otherwise it hands getSuperState() to super first and then applies the text and selection.

Ordering with the activity matters too. The activity's own code sets values such as doctorinfo.getCert() through setText, probably during setup before the framework restores the hierarchy. The saved text therefore overrides the preset text, which is what the EditText's built-in restore already does today, so callers see no change there. setText, getText and getMessage keep their signatures and behaviour. The click forwarding to container is untouched.

New imports are android.os.Parcel and android.os.Parcelable for the saved state and android.util.SparseArray for the dispatch overrides. BaseSavedState and NO_ID are reachable through the View superclass, so they need no import. The header comment describes the class as the same row as ImageEditWidet without some hooks. I extend it to say that the field's text and cursor now travel under the widget's own id, because that is now part of what the class does.

A test should put two widgets with distinct ids in one parent and set different texts such as "A123" and "B456". It should save the parent's hierarchy into a SparseArray, clear both fields, restore, and check that each getText returns its own original value. A second case should give one widget no id and confirm that its text still comes back through the inner field. A third should save a selection past the text length, restore, and confirm that setSelection receives the clamped position without throwing.

@@ -3,13 +3,18 @@
  * layout and without the editor-action and text-watcher hooks. Both constructors call init, which
  * copies the EditWidget attributes, inflates the layout and binds the title, icon, field and
  * container views. setOnClickListener, setText and getText all depend on those bindings.
+ * Because every instance inflates the same child ids, a widget with its own id saves and restores
+ * the field's text and cursor under that id instead of letting the inner field use the shared one.
  */
 package com.jalvaza.hdoctor.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -97,6 +102,28 @@
         this.container.setOnClickListener(listener);
     }
 
+    /**
+     * Keeps the children, whose ids repeat across instances, out of the shared state array when
+     * this widget has an id of its own; without one the default behaviour stays.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (this.getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+            return;
+        }
+        this.dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (this.getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+            return;
+        }
+        this.dispatchThawSelfOnly(states);
+    }
+
     public void setText(String text) {
         // A null argument returns early, so the previous text stays.
         if (text == null) {
@@ -111,5 +138,61 @@
         return message.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = message.getText().toString();
+        state.selection = message.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        message.setText(saved.text);
+        int length = message.getText().length();
+        message.setSelection(Math.max(0, Math.min(saved.selection, length)));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.text = in.readString();
+            this.selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.text);
+            out.writeInt(this.selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
